When the preprocessor flattens a connection that passes through maps, it picks the connection's orientation only from the `direction` attribute of the source port. If that port declares no direction, flattening fails with a null pointer error, even when the other port's direction would settle it. Flattening should fall back to the other port's declared direction. When neither port declares one, it should keep the orientation as written.

In `addConnection`, the orientation of the flat connection comes from one place. The code looks up the source connector's port through `getPort`, reads its `direction` attribute, lower-cases it, and checks whether it contains "out". If it does, the connection runs source to target. Otherwise it runs target to source. The attribute is assumed to be present. A port with no `direction` makes `direction.toLowerCase()` throw. If `getPort` returns null because the component has no port of that name (probably what `getSubelement` gives for a missing child), the earlier `getAttribute` call throws instead. Either way a single under-specified port aborts the whole `flat` run, and with it the rule checking that calls `flat`, even though the target port often carries a perfectly good direction.

The fix is to resolve orientation from both ends. The source port still wins whenever it declares a direction, so every model that works today produces exactly the same connection. Only when the source port has no direction do I consult the target port. If the target's direction contains "out", the target is the producer and the connection becomes target to source. Otherwise, including when the target has no direction either, the connection keeps the orientation written in the model, source to target. I considered treating a missing direction as "in", which is what the current else branch implicitly does once the NPE is gone. But that would silently reverse connections that are undirected on both ends, and it ignores the information the target port offers. A small private helper returns the lower-cased direction, or null for a missing port or attribute. It keeps the null handling in one spot and lets both lookups share it.

Edge cases: "inout" still contains "out", so a bidirectional source port keeps source to target as before. The target port is only looked up when needed, so models that currently work make the same number of `getPort` calls. `getPort` itself still assumes the instance and its component type resolve. A missing instance will still fail there; that is a different problem. The direct end-to-end path in `flat` never consults ports and stays as it is. No public signature changes: `flat` keeps its parameters and return type, so `ArchRuleChecker` and the model builder test keep working unchanged.

Examples. A source port with direction "In" gives target to source under both the old and new code. A source port with no direction, connected through a map to a target port declared "out", throws at `toLowerCase` today. With the change it yields a connection from the target connector to the source connector. If both ports lack a direction, today's code throws, and the new code builds source to target.

A test should flatten a small namespace where a mapped connection's source port omits `direction`. It should assert that `flat` returns normally and that the topology's connection has the target-side connector as its source. A second case with both directions missing should pin the as-written orientation.

@@ -135,14 +135,23 @@
      */
     private void addConnection(FPNamespace model, FPTopology topology, FPConnector source, FPConnector target,
             FPSymbolTable st) {
-        FPPort sourcePort = getPort(source, model, st);
-        String direction = sourcePort.getAttribute("direction");
+        String sourceDirection = getDirection(getPort(source, model, st));
         FPConnection conn = null;
 
-        if (direction.toLowerCase().contains("out")) {
-            conn = buildConnection(source, target);
+        if (sourceDirection != null) {
+            if (sourceDirection.contains("out")) {
+                conn = buildConnection(source, target);
+            } else {
+                conn = buildConnection(target, source);
+            }
         } else {
-            conn = buildConnection(target, source);
+            // source port declares no direction, fall back to the target port
+            String targetDirection = getDirection(getPort(target, model, st));
+            if (targetDirection != null && targetDirection.contains("out")) {
+                conn = buildConnection(target, source);
+            } else {
+                conn = buildConnection(source, target);
+            }
         }
 
         topology.addElement(conn);
@@ -176,4 +185,18 @@
         FPElement fpport = fpcomponent.getSubelement(connector.getPort(), "port");
         return (FPPort) fpport;
     }
+
+    /**
+     * Get the declared direction of a port
+     *
+     * @param   port    port to be inspected, may be null
+     * @return          lower-case direction, or null if the port declares none
+     */
+    private String getDirection(FPPort port) {
+        if (port == null) {
+            return null;
+        }
+        String direction = port.getAttribute("direction");
+        return direction == null ? null : direction.toLowerCase();
+    }
 }
